The album page of the choose-media sheet always lays its photos out in three columns, however wide the grid is. On a tablet, in landscape or in a wide window, each thumbnail grows very large and only a few photos fit on screen, so finding one means a lot of scrolling. The grid should show more columns when it has room for them, based on the width it really gets, and follow later width changes. Ordinary portrait phone widths should keep today's three columns, there should never be fewer than three, and opening an album should work as before.

onCreateView gives the recycler a GridLayoutManager built with SPAN_COUNT, which is 3, and the width of the grid plays no part in that choice. A vertical GridLayoutManager divides the available width by its span count, so the only thing that can change on a wider screen is the size of each cell. That suits a phone held upright, but it wastes space everywhere else.

Two widths show the difference. A grid 1080 px wide at density 3 is 360 dp, so three columns give cells of 120 dp, which is a comfortable thumbnail. A grid 1280 px wide at density 2 is 640 dp, and three columns there give cells of about 213 dp. The cells are probably close to square, so each row also becomes taller and fewer rows fit on the screen.

I take 120 dp as the smallest acceptable cell, because that is what a 360 dp grid already produces today. The column count becomes the number of whole 120 dp cells that fit in the content width, with three as the floor. The 1080 px grid still gets 1080 / 360 = 3 columns. The 1280 px grid gets 1280 / 240, which is 5.33 and truncates to 5, so its cells are 256 px or 128 dp wide. The fourth column appears at exactly 480 dp, which is above ordinary portrait phone widths. A 320 dp grid would fit only two such cells, but the floor keeps it at three, as now.

The simplest source for the width would be the screen width in the resource configuration, read once in onCreateView. I decide against it because this grid sits in a bottom sheet, and a sheet can be narrower than the screen. The count would then be too high and the cells too small. Another option is an extra parameter on create, but the caller does not know the laid-out width either. The recycler itself does, so I measure it there and subtract its horizontal padding.

The recycler has no width yet in onCreateView, so the layout manager still starts with three columns and a layout change listener corrects the count later. The listener compares the new width with the old one, so a change of height alone, such as the sheet being dragged, does no work. Setting spanCount requests another layout, and a request made in the middle of a layout pass can be lost, so the listener posts the update instead of applying it directly. The cost is that a wide grid may draw one frame with three columns before it settles. I accept that, since the alternative is to guess the width beforehand.

Posting means the update can run after the view is gone. onDestroyView sets binding to null, and updateSpanCount reads the recycler through binding, so a late call simply returns. If a new view already exists by then, the call measures that view's recycler. Should it not be laid out yet, its width is 0 and the result is three, until its own listener fires. The listener also covers a window that is resized without the fragment being recreated.

The arithmetic goes into calculateSpanCount in the companion object, apart from the view code, so that it can be tested with plain numbers. SPAN_COUNT is private and now means a lower bound, so I rename it to MIN_SPAN_COUNT. The header comment promises a three-column grid and has to be reworded. The signature of create stays as it is, so ChooseMediaBottomSheet, which passes an id, a name and the selection, needs no change.

A test of calculateSpanCount should pin 1080 px at density 3 to three columns and 1280 px at density 2 to five. It should also check both sides of the first step at density 1, where 479 px gives three and 480 px gives four. Widths of 320 and 0 should both give three. On a device, it still has to be checked that the cell layout scales with its column and carries no fixed size, because the choice of 120 dp relies on that.

@@ -1,6 +1,7 @@
 /*
- * Shows one album's media as a three-column grid in the choose-media sheet and sends taps, long
- * taps and permission requests to the presenter. The presenter drives the view back through
+ * Shows one album's media as a grid in the choose-media sheet and sends taps, long taps and
+ * permission requests to the presenter. The grid has three columns, or more when it is wide
+ * enough for them. The presenter drives the view back through
  * setData, setAlbumName and the show and hide methods. The view binding exists only from
  * onCreateView to onDestroyView, so every view method goes through the nullable binding and does
  * nothing while there is no view. create packs the album id, name and current selection into the
@@ -43,7 +44,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         BottomsheetChooseMediaAlbumBinding.inflate(inflater, container, false).also { binding ->
             this.binding = binding
-            binding.recycler.layoutManager = GridLayoutManager(inflater.context, SPAN_COUNT)
+            // The width is not known yet, so the grid starts with the fewest columns.
+            binding.recycler.layoutManager = GridLayoutManager(inflater.context, MIN_SPAN_COUNT)
+            binding.recycler.addOnLayoutChangeListener { recycler, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a new span count requests a layout and one is running now.
+                    recycler.post { updateSpanCount() }
+                }
+            }
             // The first callback is left empty, so this grid has no camera action; the other two
             // pass the tapped item's Uri to the presenter.
             binding.recycler.adapter = MediaAdapter(
@@ -56,6 +64,17 @@
             binding.areaPermissionsStub.findViewById<View>(R.id.btn_request_permissions)
                 ?.setOnClickListener { presenter?.onRequestPermissionsTap() }
         }.root
+
+    /**
+     * Fits the number of columns to the current width of the grid. It can run after the view is
+     * destroyed, and then does nothing.
+     */
+    private fun updateSpanCount() {
+        val recycler = binding?.recycler ?: return
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = recycler.width - recycler.paddingLeft - recycler.paddingRight
+        layoutManager.spanCount = calculateSpanCount(contentWidth, recycler.resources.displayMetrics.density)
+    }
 
     override fun onDestroyView() {
         // Cleared before the superclass call, so later presenter calls reach a null binding and do
@@ -103,7 +122,17 @@
          * Holds the same string as ChooseMediaRootFragment.BUNDLE_SELECT.
          */
         const val BUNDLE_SELECT = "drug.vokrug.uikit.bottomsheet.choosemedia.presentation.BUNDLE_SELECT"
-        private const val SPAN_COUNT = 3
+        private const val MIN_SPAN_COUNT = 3
+
+        /** The narrowest cell, in dp, that justifies a column beyond [MIN_SPAN_COUNT]. */
+        private const val MIN_ITEM_WIDTH_DP = 120
+
+        /**
+         * Returns how many cells of at least [MIN_ITEM_WIDTH_DP] fit side by side in
+         * [contentWidthPx], but never fewer than [MIN_SPAN_COUNT].
+         */
+        internal fun calculateSpanCount(contentWidthPx: Int, density: Float): Int =
+            (contentWidthPx / (MIN_ITEM_WIDTH_DP * density)).toInt().coerceAtLeast(MIN_SPAN_COUNT)
 
         @JvmStatic
         fun create(id: Int, name: String, select: ArrayList<Uri>): ChooseMediaAlbumFragment =
